In the article statistics filter, tags can only be checked one at a time. Someone who wants every tag, or every tag but one, has to tap through the whole list, and the only bulk action is reset, which also throws away both dates. Please offer a single "Select all" control with the tags that checks or unchecks all of them and leaves the dates alone. It should always reflect the tags' actual state, including preselected tags, single changes and reset. It is not needed when fewer than two tags load.

Each loaded tag gets its own CheckBox, and its change listener adds the entry to `checked` or removes it. That listener is the only route by which a tap adds a tag to the set, so the number of taps grows with the number of tags. The one bulk operation is the reset button, and it only clears. It also sets `start` and `end` to null, so a user who only wants to uncheck the tags loses the date range too.

I add one more CheckBox, `selectAllBox`, which sets `isChecked` on every tag box. I want it to go through the tag boxes instead of writing to `checked` directly. The existing listeners then keep the set up to date, and there is still only one place that decides what a checked tag means. For the label I use the platform string `android.R.string.selectAll`, which Android already translates, so no new resource is needed. The box takes the same `textColors` as the tags.

The synchronisation has to work in both directions, and that is where this could go wrong. If the select-all box had a change listener, unchecking one tag would uncheck the select-all box, and that would in turn uncheck every other tag. A click listener avoids this, because it fires on a tap and not when code assigns `isChecked`. CompoundButton toggles before it calls the click listener, so the listener already sees the new state.

There is a second trap inside that click listener. Each tag box that changes calls `showSelectAll`, which recomputes the select-all state. While only some of the boxes are checked, the result is false. If the loop read the select-all box's `isChecked` on every pass, it would therefore start unchecking tags after the first change. I read the wanted state once into a local `check` before the loop. After the last tag box changes, `showSelectAll` arrives at the right final value by itself.

Take three tags A, B and C, with B already in `checked`. Today the user taps A and then C, and the set holds B, A, C. With the new box, one tap leaves B as it is and checks A and C in display order, so the set again holds B, A, C. If the user then unchecks C, the set holds B and A and the select-all box becomes unchecked, while A and B stay checked. Another tap on it adds C back, and one more tap unchecks all three without touching the dates.

The reset handler currently walks the children of `tagsLayout` and casts each one to CheckBox. The select-all box would survive that cast, but treating it as one more tag there would be misleading. I keep the tag boxes in their own list, `tagBoxes`, and let reset, the select-all click and the state check all use it. Reset needs no extra line for the new box: if it was checked, every tag was checked, so the first tag that reset unchecks also unchecks it.

The box goes in at index 0 of `tagsLayout` after the loop, and only when `tagBoxes` has more than one element. For a single tag it would duplicate that tag's box, and for an empty list it would have nothing to act on. A final `showSelectAll` call covers tags that start out checked, because their `isChecked` is set before the listener is attached and so triggers nothing. This case matters, since ArticleStatisticsFragment passes its `filterValues` into the window, so it can probably reopen with every tag already checked. An entry in `checked` that matches no loaded tag has no box, so select-all leaves it alone, just as tapping individual tags does today.

A test should open the window with one of three tags preselected, tap the select-all box and check both the set and its order. It should then uncheck one tag and confirm that the other two stay checked while the select-all box does not. Further cases worth pinning down are all tags preselected, reset after select-all, unchecking everything with the dates kept, and a single loaded tag, where the box must not appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup from a layout. The constructor wires the date fields and the reset and
  * confirm buttons, then starts loading the tag list on a main-thread coroutine scope. Checked tags
- * live in one insertion-ordered set that each checkbox updates as it toggles, and the date picker
+ * live in one insertion-ordered set that each tag's checkbox updates as it toggles, and a select-all
+ * box above the tags checks or unchecks all of them through those checkboxes. The date picker
  * replaces the start and end calendars. Confirm passes the set and both calendars to the listener
  * and closes the window. Dismissing cancels the scope, so a tag load still running is dropped.
  */
@@ -73,6 +74,25 @@
         arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(primary, default)
     )
 
+    /**
+     * The boxes of the loaded tags in display order, without the select-all box.
+     */
+    private val tagBoxes = mutableListOf<CheckBox>()
+    /**
+     * Checked exactly while every tag box is. It joins tagsLayout once at least two tags are
+     * loaded.
+     */
+    private val selectAllBox = CheckBox(context).apply {
+        setText(android.R.string.selectAll)
+        setTextColor(textColors)
+        // A click listener, because showSelectAll also sets isChecked and must not change the tags.
+        setOnClickListener {
+            // Read once: every tag that toggles makes showSelectAll set this box again.
+            val check = isChecked
+            tagBoxes.forEach { it.isChecked = check }
+        }
+    }
+
     init {
         contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -87,7 +107,8 @@
             checked.clear()
             start = null
             end = null
-            for (i in 0 until tagsLayout.childCount) (tagsLayout.getChildAt(i) as CheckBox).isChecked = false
+            // The select-all box follows through the tags' change listeners.
+            tagBoxes.forEach { it.isChecked = false }
             showDates()
         }
         view.findViewById<Button>(R.id.filterConfirmButton).apply {
@@ -126,15 +147,24 @@
             }
             for (tag in tags) {
                 val entry = FilterItemEntry(tag.tagName, tag.tagId)
-                tagsLayout.addView(CheckBox(context).apply {
+                val box = CheckBox(context).apply {
                     text = entry.title
                     setTextColor(textColors)
                     // The check state is restored before the change listener is attached, so
                     // setting it here does not fire the listener.
                     isChecked = entry in checked
-                    setOnCheckedChangeListener { _, isChecked -> if (isChecked) checked.add(entry) else checked.remove(entry) }
-                })
-            }
+                    setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) checked.add(entry) else checked.remove(entry)
+                        showSelectAll()
+                    }
+                }
+                tagBoxes.add(box)
+                tagsLayout.addView(box)
+            }
+            // For a single tag the select-all box would only duplicate that tag's own box.
+            if (tagBoxes.size > 1) tagsLayout.addView(selectAllBox, 0)
+            // Tags restored as checked fired no listener, so the state is taken over here.
+            showSelectAll()
         }
     }
 
@@ -174,6 +204,10 @@
         }.show()
     }
 
+    private fun showSelectAll() {
+        selectAllBox.isChecked = tagBoxes.all { it.isChecked }
+    }
+
     private fun showDates() {
         // An unset date shows as empty text.
         startView.text = start?.let { DateTools.dateFormat(it) } ?: ""
